The weekly views always treat Sunday as the first day of the week. The bar chart's week bounds and the bar-per-day chart's seven date labels are both anchored on the Sunday on or before the chosen date. Users who count Monday as the first day of the week get a window that starts a day early and a Sunday column in the wrong place. We want a way to ask for Monday-first weeks in both weekly charts. Sunday-first must remain the default, so existing screens render exactly as they do today.

Two places in the chart helper build a seven-day window around curTime. In buildBarChart, type 1 passes applyBasicSettings an x range from shiftDate(..., 1 - getDayOfWeek(curTime)) to shiftDate(..., 8 - getDayOfWeek(curTime)). In buildLineChart, the branch for a seven-value first series sets labels 1.0 to 7.0 at offsets -getDayOfWeek(curTime) + k. getDayOfWeek returns the raw Calendar value, with Sunday as 1 and Saturday as 7. So both windows start on the Sunday on or before curTime, and nothing in the class can change that.

The Sunday start is baked into arithmetic on Calendar's numbering. It is not a deliberate choice a caller can see. The same class already has getWeekdayIndex, which uses a Monday-based numbering with Sunday as 7. That suggests the app's own notion of a week is not settled on Sunday, and a caller could reasonably want the charts to match. The need is a per-instance option: weeks start on Sunday unless the caller asks for Monday, and both weekly charts follow it.

The natural quantity to compute once is how many days curTime lies after the first day of its week, a number from 0 to 6. Today that number is getDayOfWeek(curTime) - 1, and both builders already encode it implicitly. 1 - dow is -(dow - 1), 8 - dow is 7 - (dow - 1), and -dow + k is k - 1 - (dow - 1). If I pull that into one helper, getDaysFromWeekStart, the two builders become -offset and 7 - offset for the bar bounds, and k - 1 - offset for label k. Only the helper needs to know which day starts the week. In Sunday mode it returns dayOfWeek - Calendar.SUNDAY. In Monday mode it returns (dayOfWeek - Calendar.MONDAY + 7) % 7, which maps Monday to 0 and wraps Sunday to 6.

I considered changing getDayOfWeek itself to respect the option, but that would be wrong. It is public and documented as returning the raw Calendar value. Other callers probably depend on that numbering. Switching getWeekdayIndex into the builders is not an option either. It ignores its curTime argument and reads the system clock, so it would chart the wrong week for any date other than today. A separate helper on top of getDayOfWeek keeps every existing method's meaning intact.

For how the option is set, I keep the existing single-argument constructor untouched. Activities construct the class as new ChartUtil(this) and call shiftDate on the result, and that must keep compiling and behaving the same. The default is Sunday, in a private field initialised to false. A two-argument constructor covers callers that know their preference up front. A setter and getter cover callers that reuse one instance. The field lives on the instance like context already does, so different screens can choose differently.

Take a Wednesday, dow 4, in the bar chart. Today the shifts are -3 and +4 days, from Sunday midnight to the next Sunday midnight. With the default, the helper returns 3, so the shifts are -3 and 7 - 3 = 4, identical. With Monday starts, the helper returns (4 - 2 + 7) % 7 = 2, so the shifts become -2 and +5, from Monday midnight to the following Monday midnight.

For the label chart, take a Tuesday, dow 3. Today label 1 sits at -3 + 1 = -2 days, the Sunday before. With the default, the offset is 2, so label 1 is at 1 - 1 - 2 = -2, and label 7 is at 7 - 1 - 2 = 4, matching -3 + 7. With Monday starts, the offset is 1, so label 1 is the Monday one day earlier and label 7 is the Sunday five days later.

Sunday is the edge case that matters for Monday mode. With dow 1, the helper gives (1 - 2 + 7) % 7 = 6. The bar window then runs from six days back to one day ahead, so the chosen Sunday is the last day of its week, not the first day of the next. Under the default, a Sunday gives offset 0 and the window starts on curTime itself, as before. Month and year boundaries need no special care, because shiftDate goes through Calendar.add, which carries across them.

Because the seven label calls now differ only in k, I replace them with a loop from 1 to 7 that passes (double) k. That keeps the offset in one local instead of seven getDayOfWeek calls, each of which reparses curTime. Each call still goes through shiftDate with Calendar.DAY_OF_YEAR and "MM/dd", and renderer.r(0) before them stays, so the renderer receives the same positions and text in the default case. In the bar chart I call the helper inline twice, as the current code calls getDayOfWeek twice. That avoids declaring a local inside an unbraced case, which would leak into the rest of the switch.

Several comments become false and need mending. The week case comment in buildBarChart explains the 1 - dow and 8 - dow shifts, and the label comment in buildLineChart explains k - dow. I rewrite both in terms of the offset, with the Sunday-default and Monday examples. The comment in getDayOfWeek says the builders rely on its numbering, so it should now say they go through the new helper. The class header gains a sentence that week views start on Sunday unless Monday is requested.

The type 0 and type 2 branches stay as they are, along with the margins, the padding arrays, the HH:mm and MM/dd label formats and the month helpers. Nothing outside the two weekly calculations and the getter reads the new field.

A test should pin down the helper across all seven weekdays in both modes. In Sunday mode it should return dow - 1. In Monday mode it should return 0 for Monday and 6 for Sunday. A test should also check that the default produces the same week bounds as the current arithmetic, for example a Wednesday such as 2015-06-03 giving 2015-05-31 and 2015-06-07. In Monday mode the same date should give 2015-06-01 and 2015-06-08. For a Sunday input in Monday mode, the window should end the following day. It is also worth asserting that the seven labels for a date that straddles a month end roll over correctly in both modes.

@@ -4,7 +4,8 @@
  * axis whose bounds are a day, week or month derived from curTime. buildLineChart draws per-bucket
  * values as bars labelled by date. Both get datasets and renderers from ChartBuilder, apply shared
  * styling and margins that widen with the largest value, then pass the result to ChartFactory. The
- * date helpers parse with SimpleDateFormat and compute with Calendar.
+ * date helpers parse with SimpleDateFormat and compute with Calendar. Week views start on Sunday
+ * unless the caller asks for Monday-first weeks.
  */
 package com.telvitor.ble_bracelet_sim.chart;
 
@@ -32,8 +33,26 @@
 
 public class ChartUtil {
 	Context context;
+	// Whether week views begin on Monday instead of Sunday. Sunday stays the default.
+	private boolean weekStartsOnMonday = false;
 	public ChartUtil(Context context){
 		this.context = context;
+	}
+
+	public ChartUtil(Context context, boolean weekStartsOnMonday){
+		this.context = context;
+		this.weekStartsOnMonday = weekStartsOnMonday;
+	}
+
+	/**
+	 * Makes the week bar chart and the seven-day label chart start on Monday instead of Sunday.
+	 */
+	public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+		this.weekStartsOnMonday = weekStartsOnMonday;
+	}
+
+	public boolean isWeekStartsOnMonday() {
+		return weekStartsOnMonday;
 	}
 	
 	/**
@@ -175,13 +194,15 @@
 			case 1:
 				// 設定X軸label顯示資料數
 				renderer.r(7);
-				// getDayOfWeek gives Sunday as 1, so 1 - dow reaches the Sunday that starts
-				// curTime's week and 8 - dow reaches the following Sunday. For a Wednesday (4) the
-				// shifts are -3 and +4 days. The y range is fixed at 0 to 160.
+				// getDaysFromWeekStart counts the days since the first day of curTime's week
+				// (Sunday by default, Monday when enabled), so -offset reaches that first day and
+				// 7 - offset the first day of the following week. For a Wednesday the shifts are
+				// -3 and +4 days by default, -2 and +5 with Monday starts. The y range is fixed at
+				// 0 to 160.
 				cFactory.applyBasicSettings(renderer, "", "", "",
-						parseTimestamp(shiftDate("yyyy-MM-dd", curTime, Calendar.DATE, 1 - getDayOfWeek(curTime)),
+						parseTimestamp(shiftDate("yyyy-MM-dd", curTime, Calendar.DATE, -getDaysFromWeekStart(curTime)),
 								"yyyy-MM-dd") ,
-						parseTimestamp(shiftDate("yyyy-MM-dd", curTime, Calendar.DATE, 8 - getDayOfWeek(curTime)),
+						parseTimestamp(shiftDate("yyyy-MM-dd", curTime, Calendar.DATE, 7 - getDaysFromWeekStart(curTime)),
 								"yyyy-MM-dd") ,
 						0, 160, Color.GRAY, Color.LTGRAY);
 	
@@ -328,22 +349,15 @@
 	
 		} else if (yValues.get(0).length == 7) {
 			renderer.r(0);
-			// Label k is placed k - dow days from curTime, so k = 1 is the Sunday that starts the
-			// week; for a Tuesday (dow 3), k = 1 is 2 days earlier.
-			renderer.b(1.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 1));
-			renderer.b(2.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 2));
-			renderer.b(3.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 3));
-			renderer.b(4.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 4));
-			renderer.b(5.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 5));
-			renderer.b(6.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 6));
-			renderer.b(7.0, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
-					-getDayOfWeek(curTime) + 7));
+			// Label k is placed k - 1 - offset days from curTime, where offset counts the days
+			// since the first day of the week, so k = 1 is that first day: the Sunday by default,
+			// or the Monday when weeks start on Monday. For a Tuesday (dow 3), k = 1 is 2 days
+			// earlier by default and 1 day earlier with Monday starts.
+			int weekOffset = getDaysFromWeekStart(curTime);
+			for (int k = 1; k <= 7; k++) {
+				renderer.b((double) k, shiftDate("MM/dd", curTime, Calendar.DAY_OF_YEAR,
+						k - 1 - weekOffset));
+			}
 	
 		} else if (yValues.get(0).length < 10) {
 			renderer.r(yValues.get(0).length);
@@ -477,8 +491,22 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Returns the raw Calendar value, Sunday 1 to Saturday 7, unlike getWeekdayIndex, which
-		// puts Sunday at 7. The week offsets in both chart builders rely on this numbering.
+		// puts Sunday at 7. The week offsets in both chart builders go through
+		// getDaysFromWeekStart, which builds on this numbering.
 		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
+	/**
+	 * Days between dateString and the first day of its week, 0 to 6. The week starts on Sunday
+	 * unless Monday starts are enabled, in which case Monday gives 0 and Sunday gives 6.
+	 */
+	public int getDaysFromWeekStart(String dateString) {
+		int dayOfWeek = getDayOfWeek(dateString);
+		if (weekStartsOnMonday) {
+			// Calendar.MONDAY is 2, so Monday maps to 0 and Sunday (1) wraps to 6.
+			return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
 }
